Tiered rate fees come from the local cache whenever it holds any, and a caller has no way to ask for current ones. If the fees change on the server, a screen can keep showing old amounts. Let a caller request up-to-date fees from the server even when cached ones exist. Calls that do not ask for this must behave as they do today.

In fetchTieredRateFees the cache decides everything. The callback of cacheStore.fetch tests only success and that tieredRateFees is not null or empty, and when both hold it completes with the cached list. Nothing in that condition considers how old the list is, and the method takes only completion, so a caller cannot express that it wants current values. Unless the cache store expires its entries itself, which still has to be checked, one filled cache is enough to keep the network out of the picture indefinitely.

I add a forceRefresh parameter that defaults to false and put it ahead of completion, so completion stays last. The receipt and stat interactors both call this method with a trailing lambda, and those calls still compile and still get the cached list first. The flag goes into the existing condition as !forceRefresh, so a forced call fails the test and continues to the authorized request that a cache miss already uses.

A forced call still performs the cache read and then ignores what it returns. I could skip the read, but the network branch sits inside the cache callback, so that would mean either duplicating the branch or moving it into its own function. One local read on an explicit refresh is a small price for keeping a single request path. I also considered a time limit on cached fees, but that needs a stored timestamp and a policy on how old is too old, whereas the caller knows when fresh values matter.

Suppose the cache read succeeds with two fee items. Today the condition is true and completion receives success true with those two items. With the new condition and forceRefresh left at false the result is identical. With forceRefresh set to true the condition is false, and an authorized session goes on to the request. An unauthorized session ends in completion(false, null, null), although two items are cached. I keep that deliberately: quietly returning the cached list would tell the caller that the refresh worked. A caller that still wants the old values can call again without the flag. When the cache is empty, the flag makes no difference.

The file header says the network is used only when the cache yields nothing, and the comment in the unauthorized branch mentions only a cache miss, so both need to cover a refresh. One thing to check is cacheStore.set: a refresh can now write while the cache already holds fees, so set has to replace the old entries rather than append to them. Tests should pin down that a default call with a filled cache sends no request, that a forced call with the same cache does send one, and that a forced call without authorization completes once with false, null and null.

@@ -3,8 +3,8 @@
  * from the API, parses each JSON response with Gson and passes the model to a completion callback.
  * Every request method checks authorization first. It sets the session's isPoints flag before
  * sending and clears it in both branches of the result callback. Tiered rate fees are read from
- * the cache store first and requested from the network only when the cache yields nothing; the
- * parsed result is then written back to the cache.
+ * the cache store first and requested from the network only when the cache yields nothing or the
+ * caller forces a refresh; the parsed result is then written back to the cache.
  */
 package com.zalmerix.jiffypro.sources.stores.stats
 
@@ -148,13 +148,20 @@
     }
 
     /**
-     * A successful, non-empty cache read completes at once with no network call. A failed, null or
-     * empty read falls through to the authorized request.
-     */
-    fun fetchTieredRateFees(completion: (success: Boolean, tieredRateFees: List<TieredRateFeesItem>?, error: DataError?) -> Unit) {
+     * By default, a successful, non-empty cache read completes at once with no network call. A
+     * failed, null or empty read falls through to the authorized request.
+     *
+     * With forceRefresh set, cached fees are never passed to completion, so the outcome depends on
+     * the authorized request alone. A refresh that fails is reported as a failure; a caller that
+     * still wants the cached fees can call again without forceRefresh.
+     */
+    fun fetchTieredRateFees(
+        forceRefresh: Boolean = false,
+        completion: (success: Boolean, tieredRateFees: List<TieredRateFeesItem>?, error: DataError?) -> Unit) {
         // Fetching from the local cache store
         cacheStore.fetch { success, tieredRateFees, _ ->
-            if (success && !tieredRateFees.isNullOrEmpty()) {
+            // A forced refresh ignores the cached fees and takes the same path as a cache miss.
+            if (!forceRefresh && success && !tieredRateFees.isNullOrEmpty()) {
                 // Completing if data is available inside the cache
                 completion(success, tieredRateFees, null)
                 // Leaves only the cache lambda, which skips the network branch so completion runs
@@ -197,8 +204,8 @@
                     }
                 }
             }else {
-                // Even after a cache miss, an unauthorized session gets success false with a null
-                // error.
+                // An unauthorized session gets success false with a null error, both after a cache
+                // miss and on a forced refresh, where cached fees are not used as a fallback.
                 completion(false, null, null)
             }
         }
